The download tests only look at what ends up on disk and which dialog shows last. They never check what the app actually asked the server for. So several mistakes would pass unnoticed: fetching a file twice, fetching files from a pack that was not tapped, or hitting the server while there is no network. The failure cases are also ambiguous. The Animals and Baby checks pass on the closing message alone, even if nothing ever reached the server. The tests should record every request the local server receives, and assert on those requests in both the success and the failure cases.

The test class starts one static HttpServer on a free port. Every test shares it. The handler answers every path with the path's own bytes. Paths containing "/animals/" get a length of 0, so the client sees chunked transfer and no Content-Length. A path containing "Baby_10" gets a 404. All test evidence comes from the far end of the download. The success test reads each file back from external storage and compares it with the URL path. The failure test compares the latest alert's title or message. Nothing looks at the traffic itself.

That leaves real gaps. In tappedPacksLandOnDiskAndDownloadCompletes, the disk check proves each expected file was written with the right bytes. It cannot tell whether the second tap, on Frames, fetched the Accessorize files again. It also cannot tell whether some extra URL was requested and thrown away. In noNetworkNoContentLengthOrMissingFileEndsInNetworkProblem, the no-network case asserts an alert titled "Netwrok Problem: " and exactly one shown dialog. A download that quietly went ahead in the background after showing that alert would still pass. The Animals and Baby cases rest on the closing message. They pass even if the request never reached the server and the failure came from something else.

The fix is to let the server remember what it was asked for. The handler already reads the request path as its first step, so recording that string costs one line. The record must be static, because the server is static. It must be cleared in openHomeWithServer on every run, after the one-time start block, so each test sees only its own traffic. Robolectric gives each test fresh external storage; the failure test relies on that when it asserts that PhotoDecoration does not exist. A request log that carried over between tests would break that per-test isolation, so clearing it each time keeps the two in line.

HttpServer runs the handler on its own dispatcher thread, while the test reads the record on the test thread. So the list has to be safe to write on one thread while another iterates it. A CopyOnWriteArrayList does this. Writes are rare, a few dozen per test, and iteration needs no locking. A plain ArrayList wrapped in Collections.synchronizedList would need manual locking around every for-each. Those loops are exactly where the new assertions read it.

Timing matters. The handler records the path before sendResponseHeaders. The client cannot finish reading a file, or fail on a 404, until that call has happened. awaitEndMessage returns only once the closing dialog has replaced the progress dialog, and the download shows that dialog after its last request is done. So once a test has its end message, every request of that download is already in the list. No extra waiting is needed.

I also want one helper for a value the tests already compute inline: the URL's path from PREFIX on. The existing test proves what this value is. It compares each file's bytes, which are exactly the server's getRequestURI().getPath(), with url.substring(url.indexOf(PREFIX)), and they match. So that substring is exactly the string the server records. A small pathOf method lets the new assertions compare URLs against the record without repeating the substring call. Switching the existing loop to it changes nothing, because it computes the same string.

In the success test there are two new checks. Each URL in accessoriesURL and framesURL must appear exactly once, counted with Collections.frequency. The total number of requests must equal the sum of the two array lengths. Together they mean the record holds exactly those paths, each once. Suppose, as an example, accessoriesURL has 20 entries and framesURL has 30. Today the test passes whether the server saw 50 requests or 70. After the change it demands exactly 50, with every expected path counted once. If the Frames tap also fetched Accessorize again, the accessory paths would each count 2, but the total-count check, which runs first, would fail before any frequency check could name the offending path.

For the no-network case, tapping Accessorize with a null active network shows the alert at once. Today the only extra check is that one dialog was shown. After the change the record must be empty at that point. Before the tap the list is fresh from the clear in openHomeWithServer, so any entry can only come from that tap. This pins down that the connectivity check really stops the download rather than just warning about it.

For Animals, the requests whose path contains "/animals/" must be non-empty, and they must make up the whole record. Together these mean the failure happened on an animals file the server actually answered, the chunked one without a content length, and not on some request that never left the device. The existing assertion that the PhotoDecoration folder was never created still holds alongside it. For Baby, a request containing "Baby_10" must be in the record after the "Please check the network connection and try again!" message. That ties the message to the 404 the handler really sent. I filter with a small requestsContaining helper that returns the matching paths in arrival order. A size is enough for Animals, and non-emptiness is enough for Baby.

I deliberately do not assert what Download does after the 404, for example whether it stops at Baby_10 or keeps going. Nothing in the test pins that down today. Guessing would write an assumption into the suite instead of a fact.

A separate test covers isolation between packs. It taps only Frames and waits for "Download completed successfully.". Every framesURL path must be in the record. No accessoriesURL path may be in it, and no accessory file may exist on disk under PhotoDecoration. The on-disk half reuses the mapping the success test already documents: the part of the path after PREFIX lands under the PhotoDecoration folder. This assumes the two arrays share no URL. That is probably so, since they are separate packs, but it still has to be checked if the pack lists are ever merged.

The alternative the file itself suggests is making the handler's behaviour configurable per test, for example by choosing which path 404s. That widens the server but does not add evidence about traffic, which is the actual gap. The record keeps the handler's responses exactly as they are. The chunked animals responses, the Baby_10 404 and the path-as-body rule all stay untouched, so every existing assertion still means what it meant.

The changes are the new imports (ArrayList, Collections, List and CopyOnWriteArrayList), the static record, one line in the handler, and the per-test clear. They also include the added assertions in both existing tests, the new Frames-only test, and the two small helpers. No existing check is removed or loosened.

@@ -22,7 +22,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +41,9 @@
 
 	private static final String PREFIX = "/AndroidImageCollage/PhotoDecoration/";
 	private static HttpServer server;
+	// Every path the server is asked for, in arrival order. The handler writes it on the server's
+	// thread while the tests read it, hence a list that is safe to iterate during writes.
+	private static final List<String> requests = new CopyOnWriteArrayList<>();
 
 	private HomeActivity home;
 
@@ -48,6 +55,8 @@
 			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			server.createContext("/", exchange -> {
 				String path = exchange.getRequestURI().getPath();
+				// Recorded before the response, so it is in the list by the time the client sees it.
+				requests.add(path);
 				byte[] body = path.getBytes("UTF-8");
 				// With HttpServer, a length of 0 means chunked transfer, so the client gets no
 				// Content-Length. A length of -1 would mean no body.
@@ -58,6 +67,8 @@
 			});
 			server.start();
 		}
+		// The server outlives each test, so its record of requests starts empty every time.
+		requests.clear();
 		// This must be set before home is built, because onCreate derives pathSubstring from
 		// pict_Url.
 		HomeActivity.pict_Url = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -74,8 +85,12 @@
 		tap("Frames");
 		assertEquals("Download completed successfully.", awaitEndMessage());
 
+		// Nothing outside the two tapped packs is asked for.
+		assertEquals(Download.accessoriesURL.length + Download.framesURL.length, requests.size());
 		for (String url : concat(Download.accessoriesURL, Download.framesURL)) {
-			String path = url.substring(url.indexOf(PREFIX));
+			String path = pathOf(url);
+			// Each file is fetched exactly once; tapping Frames does not fetch Accessorize again.
+			assertEquals(path, 1, Collections.frequency(requests, path));
 			// The URL path after PREFIX lands under the folder. For example,
 			// /AndroidImageCollage/PhotoDecoration/a/b.png becomes
 			// <storage>/PhotoDecoration/a/b.png, and the file holds that path's bytes.
@@ -97,6 +112,8 @@
 		tap("Accessorize");
 		assertEquals("Netwrok Problem: ", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		// The alert is all that happens: not a single file is asked for.
+		assertTrue(requests.isEmpty());
 
 		shadowOf(connectivity).setActiveNetworkInfo(connected);
 		tap("Animals");
@@ -104,10 +121,33 @@
 		assertEquals("Netwrok Problem: ", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		// The animals pack fails before any file is written, so the folder is never created.
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "PhotoDecoration").exists());
+		// The server did answer the animals pack, and nothing else was asked for, so the failure
+		// comes from the missing content length.
+		List<String> animals = requestsContaining("/animals/");
+		assertFalse(animals.isEmpty());
+		assertEquals(animals.size(), requests.size());
 
 		tap("Baby");
 		// A 404 on Baby_10 gives this message instead.
 		assertEquals("Please check the network connection and try again!", awaitEndMessage());
+		// The 404 really came from the server, not from a request that never left the device.
+		assertFalse(requestsContaining("Baby_10").isEmpty());
+	}
+
+	@Test
+	public void tappedPackFetchesAndWritesOnlyItsOwnFiles() throws Exception {
+		tap("Frames");
+		assertEquals("Download completed successfully.", awaitEndMessage());
+
+		for (String url : Download.framesURL) {
+			assertTrue(url, requests.contains(pathOf(url)));
+		}
+		for (String url : Download.accessoriesURL) {
+			String path = pathOf(url);
+			// Accessorize was never tapped, so its files are neither asked for nor on disk.
+			assertFalse(path, requests.contains(path));
+			assertFalse(path, new File(Environment.getExternalStorageDirectory(), "PhotoDecoration/" + path.substring(PREFIX.length())).exists());
+		}
 	}
 
 	private void tap(String pack) {
@@ -132,6 +172,22 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/* The URL's path from PREFIX on: what the server records and what the downloaded file holds. */
+	private static String pathOf(String url) {
+		return url.substring(url.indexOf(PREFIX));
+	}
+
+	/* The requested paths that contain the fragment, in arrival order. */
+	private static List<String> requestsContaining(String fragment) {
+		List<String> matching = new ArrayList<>();
+		for (String request : requests) {
+			if (request.contains(fragment)) {
+				matching.add(request);
+			}
+		}
+		return matching;
+	}
+
 	private static String[] concat(String[] first, String[] second) {
 		String[] all = Arrays.copyOf(first, first.length + second.length);
 		System.arraycopy(second, 0, all, first.length, second.length);
